When the Postscriptum converter fails before it writes anything useful to its log file, the error we raise says only "Postscriptum execution failed" plus the command line. The child's standard output and error are discarded, and that is where a broken install, a missing runtime or a bad option reports itself. Failed runs should carry the last lines the converter printed on both streams. Standard error should come first, and the amount should stay bounded. Callers should be able to choose how many lines are kept, or keep discarding the output entirely. Successful runs must behave as they do now.

Today `call` builds the command line, creates a temp log file in the Postscriptum tmp folder, and starts the child with both output streams set to `ProcessBuilder.Redirect.DISCARD`. It waits with `waitFor`, publishes the log entries through `parseLogFile`, and throws a `ScException` on a non-zero exit. The catch block turns every failure into a new exception. Its message is the original one, and its details are "Command line: " followed by the quoted arguments. The only diagnostics that survive a failed run are therefore what the converter managed to put in its log file.

That is the gap. Many failures happen before the converter's own logging is running. The launcher script may not find a runtime, an option may be rejected by the argument parser, or a plugin may fail to load. All of these go to standard error, which we throw away. In those cases `parseLogFile` publishes nothing because the log file is empty, and the caller gets a bare "Postscriptum execution failed".

I keep the output out of pipes. The present comment gives the reason: reading pipes would force us to drain them while waiting, or risk a full pipe blocking the child. Redirecting each stream to a file keeps that guarantee and needs no reader threads. So when capture is on, I create two more temp files next to the log file with `File.createTempFile`, using ".out" and ".err" suffixes. I then hand them to `redirectOutput(File)` and `redirectError(File)`. Reading them after `waitFor` is as simple as reading the log.

Another design would publish every stderr line as a message, the way `parseLogFile` does for the log. I don't want that. It would change what successful runs publish, and that is exactly what callers and tests observe through the published messages. The output only matters when something failed. So it belongs in the details of the exception we already build, after the command line. The details keep starting with "Command line: ", which callers already search for in the message.

The size has to be bounded. A chatty converter could print thousands of lines, and exception details should stay readable. A new `outputTailLines` field on `Arguments` controls this, with a default of 20. The tail is read line by line into an `ArrayDeque` that drops its oldest line once it holds that many. Memory stays proportional to the tail, not the file. When lines were dropped, the section title says how many, so the reader knows the text is cut. Standard error goes first because that is where failures usually land. Standard output follows under its own title.

A field on `Arguments` fits the class better than a static setting. Every other per-run choice already lives there, and the default can be changed per call. Setting it to 0 or less skips creating the two files and keeps the `DISCARD` redirects, so nothing is written to disk. That matters because captured output now takes disk space in the tmp folder while a run lasts. A caller who cares about that can keep the old footprint.

The temp file block needs care. The log file is created inside a try whose catch wraps the error with `LogMgr.addMessage`. That catch throws, so the `finally` further down is never reached for these files. With three files, the log file could be created and then the ".out" creation could fail, leaving the log file behind. The catch therefore deletes whatever was already created before rethrowing. To allow that, the three locals start as null. `vTmpDir` stays definitely assigned after the try because the catch always throws, which the code already relies on. A small `deleteTempFiles` helper skips null entries. The `finally` uses it too, so the log and both output files are removed whether the run succeeds or fails.

Reading the tail happens inside the catch that builds the error. A read failure there must not replace the failure being reported. The helper therefore swallows its own exceptions and simply appends nothing. It also appends nothing when the file is missing or has length 0. This covers the case where `ProcessBuilder.start` itself fails because the executable cannot be launched: the output files exist but are empty, so the details hold only the command line. The same applies to `pathSeparator`-free callers that never enable capture, since the file reference is null then.

Take a run where the launcher exits with code 1 after printing one line, "Error: no runtime found", to standard error, and writes nothing to the log. Today the exception carries "Postscriptum execution failed". Its details are "Command line: /opt/postscriptum/bin/postscriptum /x/in.html -o /x/out.pdf --log-file /tmp/postscriptum/postscriptum-123.log ", and the cause is lost. With the new lines, the same details are followed by "\nStandard error:\nError: no runtime found\n". Standard output was empty, so it adds no section.

Now take a run that prints 25 lines to standard error and fails, with the default of 20. The error section title reads "Standard error (5 earlier lines omitted):", followed by lines 6 to 25, each ending with a line break. With `outputTailLines` at 0, the details are exactly what they are today, and no ".out" or ".err" file is created.

Successful runs are unchanged apart from the short-lived capture files. The log is still parsed before the exit code is checked, so `parseLogFile` publishes the same messages. No tail is read at all, since that happens only in the catch. An interrupted `waitFor` also lands in the catch. The child may still be writing at that point, but reading a partial file is harmless. On Windows, deleting a file the child still holds open may fail, as it already can for the log file.

Several comments become false and need mending. The class header has to say that failures carry the output tail. The comment about the child's HOME and TMPDIR now covers the captured output as well. The comment claiming the streams are discarded must explain files versus discard. The catch comment must mention the tail after the command line, and the `finally` comment must name all three files. `Arguments` gets a javadoc for the new field, since it adds no command-line option and the existing class doc only speaks of options. The only new import is `java.util.ArrayDeque`.

Tests should pin down several things. A failing fake executable that writes known lines to stderr should have them appear after "Command line: " in the exception. A fake that prints more lines than the limit should yield the omitted count and only the last lines. With `outputTailLines` set to 0, the details should hold only the command line. Every run, successful or failed, should leave no ".log", ".out" or ".err" file in the tmp folder. The existing check that the message contains "\nCommand line: " should keep passing unchanged.

@@ -3,7 +3,9 @@
  * file. Callers fill an Arguments object and pass it to exec, which caps how many conversions run
  * at once and then calls call. call finds the executable and a temp directory from system
  * properties or default install locations, builds the command line and waits for the process. It
- * then publishes each entry of the process's log file before failing on a non-zero exit code.
+ * then publishes each entry of the process's log file before failing on a non-zero exit code; the
+ * failure carries the command line and the last lines the process wrote to its standard error and
+ * standard output.
  */
 package eu.velvevo.transform.postscriptum;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -44,6 +47,12 @@
     public int    timeout  = -1;
     public List<String> plugins = null;
     public List<String> css     = null;
+    /**
+     * How many of the last lines of the child's standard error, then of its standard output, are
+     * added to the details of a failed run. Both streams are captured to temp files next to the
+     * log file; 0 or less discards them unread and adds nothing.
+     */
+    public int    outputTailLines = 20;
 
     public Arguments(File pInput, File pOutput) {
       input  = pInput;
@@ -171,7 +180,9 @@
     vArgs.add("-o");
     vArgs.add(pArgs.output.getCanonicalPath());
     String vTmpDir;
-    File vLogFile;
+    File vLogFile = null;
+    File vOutFile = null;
+    File vErrFile = null;
     try {
       vTmpDir = getTmpPath(pArgs.version);
       File vTmpDirFile = new File(vTmpDir);
@@ -179,7 +190,13 @@
       // the error is wrapped below.
       vTmpDirFile.mkdirs();
       vLogFile = File.createTempFile("postscriptum-", ".log", vTmpDirFile);
+      if(pArgs.outputTailLines > 0) {
+        vOutFile = File.createTempFile("postscriptum-", ".out", vTmpDirFile);
+        vErrFile = File.createTempFile("postscriptum-", ".err", vTmpDirFile);
+      }
     } catch(Exception e) {
+      // The finally below is never reached from here, so files already made are removed now.
+      deleteTempFiles(vLogFile, vOutFile, vErrFile);
       throw (Exception)LogMgr.addMessage(e, "Unable to create the Postscriptum log file", e);
     }
     vArgs.add("--log-file");
@@ -206,14 +223,20 @@
     }
     try {
       ProcessBuilder vProcessBuilder = new ProcessBuilder(vArgs);
-      // The child's HOME and TMPDIR point to the same folder that holds the log file.
+      // The child's HOME and TMPDIR point to the same folder that holds the log file and the
+      // captured output.
       vProcessBuilder.environment().put("RUN_AS_POSTSCRIPTUM", "1");
       vProcessBuilder.environment().put("HOME",   vTmpDir);
       vProcessBuilder.environment().put("TMPDIR", vTmpDir);
-      // The child's standard output and error are not read: they are discarded, so a full pipe
-      // cannot block it.
-      vProcessBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-      vProcessBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+      // The child's standard output and error never go through pipes: they are written to temp
+      // files, or discarded when outputTailLines is 0 or less, so a full pipe cannot block it.
+      if(vOutFile != null) {
+        vProcessBuilder.redirectOutput(vOutFile);
+        vProcessBuilder.redirectError(vErrFile);
+      } else {
+        vProcessBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        vProcessBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+      }
       //- Start the conversion process and block until completion
       Process vProcess = vProcessBuilder.start();
       // waitFor has no limit of its own; a run is bounded only by the --timeout option passed to
@@ -228,7 +251,8 @@
       }
     } catch(Exception e) {
       // Every failure, including a non-zero exit, is rethrown as a new exception with the original
-      // message and the command line as details, quoting arguments that contain spaces.
+      // message and the command line as details, quoting arguments that contain spaces, followed
+      // by the tail of the captured standard error and standard output.
       LogMsg vMsg = new LogMsg(e.getMessage(), ILogMsg.LogType.Error);
       StringBuilder vCommandLine = PoolBuffers.popStringBuilder();
       vCommandLine.append("Command line: ");
@@ -236,11 +260,13 @@
         if(vArg.contains(" ")) vArg = "\"" + vArg + "\"";
         vCommandLine.append(vArg).append(" ");
       }
+      appendOutputTail(vCommandLine, "Standard error", vErrFile, pArgs.outputTailLines);
+      appendOutputTail(vCommandLine, "Standard output", vOutFile, pArgs.outputTailLines);
       vMsg.setDetails(PoolBuffers.getStringAndFreeStringBuilder(vCommandLine));
       throw LogMgr.newException(vMsg);
     } finally {
-      // The log file is removed whether the run succeeds or fails.
-      vLogFile.delete();
+      // The log file and the captured output are removed whether the run succeeds or fails.
+      deleteTempFiles(vLogFile, vOutFile, vErrFile);
     }
   }
 
@@ -284,4 +310,49 @@
     PoolBuffers.freeStringBuilder(vStack);
   }
 
+  /**
+   * Appends to pDetails a line break, pTitle and a colon, then the last pMaxLines lines of pFile,
+   * each followed by a line break. When lines were dropped, their count follows the title. For
+   * example, with pMaxLines 2 and a file holding "a", "b", "c", it appends
+   * "\nStandard error (1 earlier lines omitted):\nb\nc\n" for the title "Standard error".
+   * Nothing is appended when pFile is null, missing or empty, or when it cannot be read, so that a
+   * failed read never hides the failure being reported.
+   */
+  static void appendOutputTail(StringBuilder pDetails, String pTitle, File pFile, int pMaxLines) {
+    if(pFile == null || pMaxLines <= 0 || !pFile.isFile() || pFile.length() == 0) return;
+    ArrayDeque<String> vLines = new ArrayDeque<>();
+    int vOmitted = 0;
+    try(BufferedReader vReader = new BufferedReader(new FileReader(pFile))) {
+      String vLine;
+      while((vLine = vReader.readLine()) != null) {
+        if(vLines.size() == pMaxLines) {
+          vLines.removeFirst();
+          vOmitted++;
+        }
+        vLines.addLast(vLine);
+      }
+    } catch(Exception e) {
+      return;
+    }
+    pDetails.append('\n').append(pTitle);
+    if(vOmitted > 0) {
+      pDetails.append(" (").append(vOmitted).append(" earlier lines omitted)");
+    }
+    pDetails.append(":\n");
+    for(String vLine : vLines) {
+      pDetails.append(vLine).append('\n');
+    }
+  }
+
+  /**
+   * Deletes each of the given temp files, skipping null entries for files that were not created.
+   */
+  static void deleteTempFiles(File... pFiles) {
+    for(File vFile : pFiles) {
+      if(vFile != null) {
+        vFile.delete();
+      }
+    }
+  }
+
 }
